The image downloader accepts a file name, but the name has no effect. Every image lands on the launch image path, so asking for a picture under another name replaces the launch image and its remembered url. If the url matches the remembered one, nothing is fetched at all.

Please make the name count. A named image should be stored under that name beside the launch image, leaving the launch image and its remembered url alone, and callers should be able to find out where it is. Calls without a name, or with the launch image's own name, are launch image downloads and should keep working as they do today.

The signature of `imageDownload` promises something the code does not do. It takes a `fileName` and hands it to the `Download` task, but when the task has its file from Glide it builds the destination from `Constant.getLaunchPath()` alone. The name is carried all the way to the point where it should matter and is then ignored. Anyone who passes one gets the launch image overwritten, with no sign that the request was misread.

The remembered url makes this worse. After the copy, the task always stores the url under `LAUNCH_DATA`, and `imageDownload` returns early when the requested url equals that stored value. That check is right for one fixed destination, because the same url would only produce the same launch image again. It is wrong once a second destination exists: the url says nothing about whether the picture was ever stored under the other name. So both the early return and the final save have to be tied to the launch image, not just the copy target.

Two inputs make it concrete. Suppose `LAUNCH_DATA` holds url A. A call with url B and the name `guide.png` today copies B over the launch image and stores B, so the app has lost its launch picture. With the change, B goes to `guide.png` in the launch image's directory and `LAUNCH_DATA` still holds A. A call with url A and `guide.png` today returns before anything is queued; with the change it is queued and `guide.png` is written, again leaving the stored value at A.

For the destination I take the parent directory of the launch path and place the named file there. The code already writes into that directory, so it needs no new location setting and probably no directory creation either. Treating `fileName` as a full path would be the other reading, but the parameter is called a name, and a full path would make every caller work out storage locations alone. I document it as a plain file name. Callers also need to read the picture back, so the rule for the location becomes a public method, `getImageFile`, which the task uses as well; the place that is reported and the place that is written then cannot drift apart.

One case needs care: a caller may pass the launch image's own name. The destination is then the launch image itself, and skipping the save would leave `LAUNCH_DATA` describing a picture that is no longer there. I therefore put the question in one small helper, `isLaunchImage`, which is true for an empty name or for the last component of the launch path. Both the early return and the save ask it, so the two always agree.

Existing use must not move. `GuideImgManager` passes null as the name, and for null the helper answers true at once, the early return compares the same two values as before, the destination is the launch path, and the url is still saved after the copy. The signature stays as it is. An empty string is handled like null, which matches how the url is already tested with `TextUtils.isEmpty`.

I considered remembering a url per name so that repeated named downloads could be skipped too. That would need new stored keys and a decision about what happens when a named file is deleted, which is more than this need justifies. A named request is simply carried out each time it is made, and Glide's own cache probably absorbs most of the cost of a repeat. The failure path needs nothing new: an exception from `get()` skips the copy and the save alike, so a later call still tries again.

A test should pin down the pairing of destination and remembered url. With A stored, a named download of B must create the named file and leave both the launch image and `LAUNCH_DATA` untouched; a named download of A must not be dropped; a null name with A must still be dropped; and a null name with B must replace the launch image and store B. Passing the launch image's own name should behave exactly like null. `getImageFile` can be checked separately, for an empty name and for an ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Fetches a remote image in the background and copies it to the launch image path. imageDownload
- * drops empty urls and the url already saved under LAUNCH_DATA, then queues a Download task on the
- * shared network thread pool. The task blocks on Glide, copies the file, and saves the url last.
+ * Fetches a remote image in the background and copies it to the launch image path, or to a file of
+ * the given name beside it. imageDownload drops empty urls and, for the launch image, the url
+ * already saved under LAUNCH_DATA, then queues a Download task on the shared network thread pool.
+ * The task blocks on Glide, copies the file, and for the launch image saves the url last.
  */
 package com.app.ui.manager;
 
@@ -29,13 +30,33 @@
 
     /**
      * 下载图片
+     *
+     * @param fileName plain file name to store the image under, next to the launch image; null or
+     *                 empty stores it as the launch image itself
      */
     public void imageDownload(Context context, String url, String fileName) {
         if (TextUtils.isEmpty(url)) return;
-        // LAUNCH_DATA is written only after a successful copy, so a url that was already copied is
-        // not fetched again.
-        if (url.equals(DataSave.stringGet(DataSave.LAUNCH_DATA))) return;
+        // LAUNCH_DATA is written only after a successful copy, so a launch image url that was
+        // already copied is not fetched again. It says nothing about images with another name.
+        if (isLaunchImage(fileName)
+                && url.equals(DataSave.stringGet(DataSave.LAUNCH_DATA))) return;
         NetSourceThreadPool.getInstance().execute(new Download(context, url, fileName));
+    }
+
+    /**
+     * 图片保存位置
+     * Where imageDownload stores the image for this fileName. The file may not exist yet.
+     */
+    public File getImageFile(String fileName) {
+        File launchFile = new File(Constant.getLaunchPath());
+        if (TextUtils.isEmpty(fileName)) return launchFile;
+        return new File(launchFile.getParentFile(), fileName);
+    }
+
+    // The launch image's own name means the same file as no name at all.
+    private boolean isLaunchImage(String fileName) {
+        return TextUtils.isEmpty(fileName)
+                || fileName.equals(new File(Constant.getLaunchPath()).getName());
     }
 
     private class Download implements Runnable {
@@ -58,9 +79,11 @@
                         .load(url)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
-                String launchPath = Constant.getLaunchPath();
-                FileUtile.copyFile(file, new File(launchPath));
-                DataSave.stringSave(DataSave.LAUNCH_DATA, url);
+                FileUtile.copyFile(file, getImageFile(fileName));
+                // LAUNCH_DATA describes the launch image only.
+                if (isLaunchImage(fileName)) {
+                    DataSave.stringSave(DataSave.LAUNCH_DATA, url);
+                }
             } catch (InterruptedException e) {
                 // On either failure the url is not saved, so a later call with the same url
                 // retries it.
